When a feature or option row on the vehicle page goes wrong, the log says almost nothing. A vehicle without features yields no rows without a word, a blank entry becomes an empty row unnoticed, a holder of an unexpected kind is skipped when binding, and the one error message that exists names neither the row type nor its text. A row layout lacking its text view is also not reported at creation. Make each of these cases leave a log line precise enough to find the cause. What users see, and when development builds crash, must stay the same.

The factory turns each feature string into a row, and when the features object is null or its list has size zero it skips that work entirely. Nothing is logged on that path. VdpFeatureAndOptionWidgetSection adds the returned list straight to its own items, so from the outside a vehicle with no features object and one with an empty list look identical: a section without rows. These are two different data situations, and whoever investigates a missing section wants to know which one applies.

The same loop takes every string as it comes. Given "Heated seats", "  " and "Sunroof", the present code builds three rows and the middle one has no readable text, with no trace of why. With the new check the same three rows are built, and a warning reports blank text at index 1 of 3. I deliberately keep the blank row. Dropping it would shift later entries relative to the rule that the first five stay visible, and that is a display decision, not a diagnostic one.

Binding has a similar silence. It is a chain of instanceof checks, and after the one for VdpExtraTextViewHolder there is no final branch. A holder that matches no check, including null, falls through and the row is left with whatever it held before. A closing else that warns with the holder's class name covers this. Because instanceof is false for null, that branch has to handle null explicitly, otherwise asking for the class would turn a quiet skip into an exception.

Creation does report one failure, an item type with no case, but its text is only "VdpFeatureOptionSectionItem createViewHolder error". That says where it happened and not for which type, which is the first question anyone would ask. I keep the existing wording as the start of the message, so a search for it still matches, and append the type and row text. The call keeps the same method, tag value and final argument, so whatever that method does in development builds stays as it is.

The other creation problem is a layout without txt_vdp_text_item. The extraText case wraps its own view in VdpFeatureAndOptionViewHolder, so that layout needs the text view too; whether it has one still has to be checked. If it does not, the failure probably surfaces only at bind time as a null dereference, away from the layout that caused it. Looking the view up once after the switch lets me log the item type at the moment it is known. The holder's constructor would be another spot, but it receives only a view and could not say which type asked for it. The lookup is skipped when no holder was made, since the default case has already reported that.

For the new lines I use the platform's Log and not eLogErrorAndCrashInDev. Judging by its name that method can stop a development build, and these situations do not stop one in this code today. An absent feature list is ordinary, so it goes out at debug level; blank text and an unexpected holder are warnings; a missing text view is an error. All share the "at_data" tag already used here, so one filter finds everything.

Three messages need the same row details, so a small private method builds them from the type and the text. I leave the row's position out, because computing it goes through the parent section, and creation should not gain a new way to fail merely in order to log. One caveat is that a holder is reused for other rows, so the text in a creation message belongs to the row that prompted the creation.

Tests should pin down that a null features object and an empty list both still return an empty list, each with its own debug line, and that the three-string example returns three items with a single warning. Binding an unrelated holder, or null, should warn and not throw. A well-formed list should log nothing from the factory, and binding a recognised holder should not reach the new branch, so normal scrolling does not fill the log.

@@ -6,6 +6,7 @@
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class VdpFeatureOptionSectionItem extends BaseVdpWidgetSectionItem {
 
     /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String LOG_TAG = "at_data";
+
+    /**
      * Text shown in this row, one entry of the vehicle's feature and option list.
      */
     private String featureText;
@@ -39,10 +45,21 @@
     public static List<BaseVdpWidgetSectionItem> createFeatureOptionSectionItem(ATVehicle atVehicle, BaseVdpCollapsibleWidgetSection parent) {
         List<BaseVdpWidgetSectionItem> featureItemList = new ArrayList<>();
         FeaturesAndOptions featuresSection = atVehicle.getFeaturesAndOptions();
+        // Both cases give a section without rows, so the log tells them apart.
+        if (featuresSection == null) {
+            Log.d(LOG_TAG, "createFeatureOptionSectionItem: no rows, vehicle has no features object");
+        } else if (featuresSection.getFeatureAndOptionList().size() == 0) {
+            Log.d(LOG_TAG, "createFeatureOptionSectionItem: no rows, feature list is empty");
+        }
         if (featuresSection != null && featuresSection.getFeatureAndOptionList().size() > 0) {
             List<String> featureList = featuresSection.getFeatureAndOptionList();
             for (int i =0; i<featureList.size(); i++) {
                 String featureText = featureList.get(i);
+                // A blank entry still becomes a row, but one without readable text.
+                if (featureText == null || featureText.trim().isEmpty()) {
+                    Log.w(LOG_TAG, "createFeatureOptionSectionItem: blank text at index " + i
+                            + " of " + featureList.size());
+                }
                 VdpFeatureOptionSectionItem sectionItem = new VdpFeatureOptionSectionItem(FeatureOptionItemType.featureAndOption, featureText, parent);
                 featureItemList.add(sectionItem);
                 // The first five entries (indices 0 to 4) stay visible when the parent is closed;
@@ -92,7 +109,19 @@
         } else if (viewHolder instanceof VdpExtraTextViewHolder){
             VdpExtraTextViewHolder extraTextViewHolder = (VdpExtraTextViewHolder) viewHolder;
             extraTextViewHolder.setItemText(featureText);
+        } else {
+            // Nothing is bound here, so the row keeps whatever content it had before.
+            String holderName = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            Log.w(LOG_TAG, "bindViewHolder: unexpected holder " + holderName + ", " + describeRow());
         }
+    }
+
+    /**
+     * Row details for log messages. Leaves the parent section alone, so it is safe to call while
+     * a holder is being created.
+     */
+    private String describeRow() {
+        return "itemType=" + itemType + ", text='" + featureText + "'";
     }
 
     @Override
@@ -111,9 +140,14 @@
                 viewHolder = new VdpFeatureAndOptionViewHolder(extraTextView);
                 break;
             default:
-                // Logs an error for a type with no case here and returns null.
-                TMGLog.eLogErrorAndCrashInDev("at_data", "VdpFeatureOptionSectionItem createViewHolder error", true);
+                // Logs an error naming the type that has no case here and returns null.
+                TMGLog.eLogErrorAndCrashInDev(LOG_TAG,
+                        "VdpFeatureOptionSectionItem createViewHolder error, " + describeRow(), true);
                 break;
+        }
+        // Reported here because the item type that chose the layout is still known.
+        if (viewHolder != null && viewHolder.itemView.findViewById(R.id.txt_vdp_text_item) == null) {
+            Log.e(LOG_TAG, "createViewHolder: layout has no txt_vdp_text_item, " + describeRow());
         }
         return viewHolder;
     }
